The both-way load listener for a RecyclerView inside a NestedScrollView asks for earlier data on every upward scroll movement. It does this anywhere in the content, not only near the top. A small upward nudge in the middle of a long list starts a request for older items the user is nowhere near.

Earlier data should only be requested when the scroll position reaches the top. Callers should also be able to start loading a configurable number of pixels before either edge, so that new items arrive before the user hits the end. The default must stay "at the edge itself".

Today onScrollChange splits on the sign of oldScrollY - scrollY. When it is positive, meaning the content moved back toward the top, the listener sets scrollUp, reads the first visible position from a LinearLayoutManager, and then checks four things: the list has children, no load is running, scrollUp is set, and not all earlier data is loaded. When those hold it sets isLoadDataing and calls loadLostData. Nothing in that branch looks at scrollY itself. The comment above it says as much: every upward change can request earlier data, not only reaching the top.

That is the weakness. Take a user in the middle of a long list at scrollY 800 who drags up by ten pixels to 790. With children attached and no load in flight, loadLostData fires with whatever position is first visible. The fragment then has to page in older items and keep the offset stable, even though the user is nowhere near the start. The only thing that stops a storm of such requests is the shared isLoadDataing flag, which the caller resets with setLoadingData(false) after each load. So the next small upward nudge asks again.

The downward branch already does the right kind of test. It computes the last child's measured height minus the scroll view's measured height and requires scrollY to be at or past that. It also requires scrollY > oldScrollY. With a 3000 px child in a 1000 px view, that means scrollY of 2000 or more. The only gap there is that loading always waits until the very bottom. The list therefore always runs dry before the next page starts, and the user sees the end for the length of a network round trip.

I want both directions to be edge-triggered with one shared setting. That setting is a preload distance in pixels, applied symmetrically. Upward, earlier data is requested only when scrollY <= preloadDistance. Downward, more data is requested when scrollY >= maxScrollY - preloadDistance, where maxScrollY is the same child-height-minus-view-height value the code already computes. The distance defaults to 0, so the top edge means scrollY 0 and the bottom condition reduces exactly to today's.

I considered a few alternatives. One is to make the upward test look at the first visible item position, for example only when it is 0. Inside a NestedScrollView, though, the RecyclerView is usually laid out at full height, so the layout manager's idea of "visible" is not reliable. The scroll view's offset is what the existing bottom check already trusts. Another is a separate threshold per direction. That adds a second setter for little gain, because the reason for preloading is the same at both ends. I also considered splitting isLoadDataing per direction. That would change what setLoadingData means to the caller, and the task does not need it, so the shared flag and its contract stay as described in the header comment.

To keep onScrollChange readable I am moving the two bodies into private helpers. requestLostData reads the first visible position and applies the existing guards: children present, no load running, not all earlier data loaded. It then calls loadLostData behind the same null check as today. The redundant scrollUp term in that guard goes away, since the helper is only called from the branch that has just set scrollUp to true. requestMoreData holds the item-count arithmetic, the LinearLayoutManager/GridLayoutManager dispatch and its RuntimeException for other managers, and the unguarded loadMore call, all unchanged. The branches in onScrollChange then carry only the edge tests. scrollUp is still assigned in each branch as before.

The new setting needs a way in. A setter clamps negative values to 0, because a negative distance would push the upward trigger below any reachable offset and the downward trigger past the end. A getter sits next to getCurrentScrollY. A two-argument constructor delegates to the existing one and then to the setter, so the single-argument constructor the fragment uses keeps working with distance 0. The class header comment has to change as well. It currently promises that each upward change asks for earlier data, which will no longer be true. The bottom-test example comment also gets a preload figure.

Here is an example under the new lines with the default distance. The drag from 800 to 790 now does nothing, because 790 > 0. Scrolling up until the view reports scrollY 0 calls loadLostData once, provided the guards pass. With setPreloadDistance(300), an upward move to 290 triggers it, and one to 310 does not. Downward, with the 3000/1000 example and distance 300, maxScrollY is 2000, so a downward change landing anywhere at 1700 or beyond evaluates requestMoreData. Before, nothing happened below 2000. With distance 0 the threshold is 2000 - 0, which is the present behaviour.

A fling matters for the upward case. NestedScrollView reports the final offset of a fling, so a jump from 600 straight to 0 still passes through the scrollY <= preloadDistance test on its last callback. The test is a range, not an equality on an intermediate value, so it cannot be skipped.

If the preload distance is larger than the scrollable range, then maxScrollY - preloadDistance goes negative and every downward movement qualifies. In the same situation every upward movement also satisfies scrollY <= preloadDistance. That is acceptable: the whole content is "near the edge". The downward path still only calls loadMore when the visible range covers the last item, so it does not over-request. When the content is shorter than the viewport, maxScrollY is negative and the scroll view does not move, so no callback arrives at all.

Edge-triggering brings one new effect. Suppose the user reaches the top while a downward load is in flight. isLoadDataing blocks the request, and at scrollY 0 no further upward movement is possible. Earlier data will not be asked for until the user scrolls away and back. Before, any later upward nudge retried. A non-zero preload distance reduces this, because there is room to move upward within the band. The caller's existing habit of resetting with setLoadingData(false) is unchanged. The fragment uses getCurrentScrollY and setLoadAllLostData, and neither changes in meaning.

A test should feed onScrollChange synthetic offsets against a stub listener. An upward move from 800 to 790 with distance 0 must not call loadLostData. A move to 0 must call it once with the first visible position. With distance 300, 290 calls it and 310 does not. Downward, with a 3000 px child in a 1000 px view, 1999 must not call loadMore and 2000 must, at distance 0. At distance 300, 1700 must call it and 1699 must not, given the item-count condition holds. setPreloadDistance(-50) must behave like 0. isLoadDataing must still suppress a second request in either direction until setLoadingData(false).

@@ -1,8 +1,10 @@
 /*
  * Pages a RecyclerView placed inside a NestedScrollView by watching the scroll view's offsets, not
- * the list's own scrolling. Each upward change asks the LoadListener for earlier data with the
- * first visible position. A downward change that reaches the bottom of the scroll content asks for
- * more items once the visible range covers the last item. Both directions share isLoadDataing, so
+ * the list's own scrolling. An upward change that comes within the preload distance of the top asks
+ * the LoadListener for earlier data with the first visible position. A downward change that comes
+ * within the preload distance of the bottom of the scroll content asks for more items once the
+ * visible range covers the last item. The preload distance is 0 px unless set, so by default the
+ * edges themselves must be reached. Both directions share isLoadDataing, so
  * the caller must reset it with setLoadingData(false) after each load; setLoadAllData and
  * setLoadAllLostData(true) end each direction. The last scrollY seen is kept for
  * getCurrentScrollY.
@@ -29,6 +31,8 @@
     private boolean isLoadDataing = false;
     private boolean isLoadAllData = false;
     private boolean isLoadAllLostData = false;
+    // Distance in px from either edge of the scroll content at which loading starts; never below 0.
+    private int preloadDistance = 0;
     private NestedBothWayLoadMoreListener.LoadListener loadListener;
 
     private boolean scrollUp = false;
@@ -43,9 +47,22 @@
         layoutManager = recyclerView.getLayoutManager();
     }
 
+    /**
+     * Same as the single argument constructor, but starts loading once the scroll offset is within
+     * preloadDistance px of the top or bottom edge instead of only at the edge itself.
+     */
+    public NestedBothWayLoadMoreListener(RecyclerView recyclerView, int preloadDistance) {
+        this(recyclerView);
+        setPreloadDistance(preloadDistance);
+    }
+
 
     public int getCurrentScrollY() {
         return currentScrollY;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     private int currentScrollY = 0;
@@ -55,47 +72,67 @@
 
         Log.i("rank", "onScrollChange: " + scrollY + "," + oldScrollY);
         currentScrollY = scrollY;
-        // oldScrollY above scrollY means the content moved back toward the top. Every such change
-        // can request earlier data, not only reaching the top.
+        // oldScrollY above scrollY means the content moved back toward the top. Earlier data is
+        // only requested once the offset is within preloadDistance of the top, so scrolling up in
+        // the middle of the content does not ask for it.
         if (oldScrollY - scrollY > 0) {
             scrollUp = true;
-            if (layoutManager instanceof LinearLayoutManager) {
-                mFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
-            if (layoutManager.getChildCount() > 0 && !isLoadDataing && scrollUp &&
-                    !isLoadAllLostData) {
-                isLoadDataing = true;
-
-                if (loadListener != null) {
-                    loadListener.loadLostData(mFirstVisibleItemPosition);
-
-                }
+            if (scrollY <= preloadDistance) {
+                requestLostData();
             }
         } else {
             scrollUp = false;
             if (v.getChildAt(v.getChildCount() - 1) != null) {
                 // Bottom test example: with a 3000 px child inside a 1000 px scroll view, the end
-                // is reached at a scrollY of 2000 or more.
-                if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.
-                        getMeasuredHeight()) && scrollY > oldScrollY) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        pastVisiblesItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    } else {
-                        throw new RuntimeException("LayoutManager should be LinearLayoutManager,GridLayoutManager");
-                    }
-
-                    // Example: 5 attached children starting at position 15 cover index 19, so with
-                    // 20 items 5 + 15 ≥ 20 and loadMore runs.
-                    if (!isLoadDataing && !isLoadAllData && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        isLoadDataing = true;
-                        loadListener.loadMore();
-                    }
+                // is reached at a scrollY of 2000; a preload distance of 300 px moves the start of
+                // loading up to a scrollY of 1700 or more.
+                int maxScrollY = v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.
+                        getMeasuredHeight();
+                if (scrollY >= maxScrollY - preloadDistance && scrollY > oldScrollY) {
+                    requestMoreData();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for earlier data with the first visible position, unless a load is already running, all
+     * earlier data is loaded or the list has no children yet.
+     */
+    private void requestLostData() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            mFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager.getChildCount() > 0 && !isLoadDataing && !isLoadAllLostData) {
+            isLoadDataing = true;
+
+            if (loadListener != null) {
+                loadListener.loadLostData(mFirstVisibleItemPosition);
+
+            }
+        }
+    }
+
+    /**
+     * Asks for more items once the visible range covers the last item, unless a load is already
+     * running or all data is loaded.
+     */
+    private void requestMoreData() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        if (layoutManager instanceof LinearLayoutManager) {
+            pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            pastVisiblesItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else {
+            throw new RuntimeException("LayoutManager should be LinearLayoutManager,GridLayoutManager");
+        }
+
+        // Example: 5 attached children starting at position 15 cover index 19, so with
+        // 20 items 5 + 15 ≥ 20 and loadMore runs.
+        if (!isLoadDataing && !isLoadAllData && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            isLoadDataing = true;
+            loadListener.loadMore();
         }
     }
 
@@ -115,6 +152,14 @@
         isLoadAllLostData = flag;
     }
 
+    /**
+     * Sets how many px before the top or bottom edge of the scroll content loading starts. Negative
+     * values count as 0, which only loads at the edges themselves.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
     public interface LoadListener {
         void loadMore();
 
